Articles come out of the parser in whatever order the server lists them. Each one carries an update time, but nothing lets a screen show the most recent notice at the top. Please let callers get a set of articles ordered from latest to oldest, with undated ones at the end. Code that relies on the server's order must keep getting it.

The loop in fromArray walks the JSON array from index 0 and appends one PublicInfoArticle per element, so the list it returns has exactly the order of the array. Nothing there looks at the update time. If the server sends articles by id or by some editorial order, a recent notice can sit far down the list, and any screen wanting it on top has to write its own comparison over a raw List.

I want the ordering to be a separate static method, newestFirst, that takes a list and returns a sorted one. Sorting inside fromArray would be shorter, but it would change what every present caller receives, and the server's order may be deliberate. A separate method also covers articles that never pass through fromArray: PublicInfoCache builds some with the empty constructor and setters, and those probably deserve the same ordering. I return a new ArrayList and leave the argument alone, because a list may already be in use by an adapter and reordering it underneath would be a surprise.

Take three elements with ids 1, 2 and 3 and update times 100, 0 and 300. Today fromArray gives 1, 2, 3, and it still will. Passing that list to newestFirst gives 3, 1, 2. The article with time 0 lands last without any special rule, since updateTime is a primitive long that holds 0 until something sets it, and a descending order puts 0 behind every positive value. That fits the screens, which check that the time is greater than 0L before they use it.

The comparison itself needs some care. Subtracting two long values and casting to int is tempting, but a difference of 3000000000 becomes -1294967296 and flips the result. The unit of the time is not something I want to assume, so I compare with greater-than and less-than and return -1, 1 or 0. I avoid Long.compare because older Android versions lack it. The raw List and Comparator types match how this class already handles lists. Equal times compare as 0, and Collections.sort is stable, so such articles, including several undated ones, keep the order they came in.

The method declares no AppException, since it parses nothing. A test should pin down the 3, 1, 2 result above, that the input list still reads 1, 2, 3 afterwards, that two articles with the same time stay in their incoming order, that times 3000000000 apart sort correctly, and that an empty list yields an empty list. It should also confirm that fromArray alone still follows the array. No screen changes its order until it calls the new method, so choosing where to use it remains a separate decision.

@@ -7,6 +7,8 @@
 package com.talrevio.changsha.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -81,6 +83,30 @@
 	}
 	
 	/**
+	 * Returns a new list ordered by update time, latest first; the list passed in is not changed.
+	 * An article with no time holds 0 and so comes after every dated one. Articles with equal
+	 * times keep the order they had.
+	 */
+	public static List newestFirst(List articles) {
+		List sorted = new ArrayList(articles);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object first, Object second) {
+				long firstTime = ((PublicInfoArticle) first).getUpdateTime();
+				long secondTime = ((PublicInfoArticle) second).getUpdateTime();
+				// Compared rather than subtracted: the difference may not fit an int.
+				if (firstTime > secondTime) {
+					return -1;
+				}
+				if (firstTime < secondTime) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		return sorted;
+	}
+	
+	/**
 	 * Keys are read independently: a missing "Title", for example, leaves title null, but author,
 	 * updateTime and detail are still filled. Each failure is logged with the whole JSON.
 	 */
